The first-attempt date is stored twice, as formatted text and as epoch milliseconds, and the milliseconds are meant to be the exact value. Setting the text always rederives the timestamp by parsing it. When an entity is loaded and the provider happens to set the text after the timestamp, any detail the text format does not carry is lost. extractDate also parses the text, so it can return a coarser instant than insertDate stored. Both columns should keep the exact instant, whichever order they are set in, and reading the date back should give that instant.

Today the two setters each recompute the other form. setFirstTryDateTimeStamp stores the milliseconds and formats the string from them. setFirstTryDate stores the string and then overwrites firstTryDateTimeStamp with DateToStringConverter.stringToDate(firstTryDate).getTime(). The comment in insertDate already admits that the round trip through the string may not keep everything. That is why insertDate calls setFirstTryDateTimeStamp last, so the exact value wins.

With property access, JPA fills an entity by calling both setters, and the order is up to the provider. If the timestamp setter runs first and the string setter second, the string setter replaces the precise timestamp with whatever the text parses back to. insertDate gets the order right by hand, but loading has nothing like that. extractDate has the same weakness: it parses the text rather than using the milliseconds that sit beside it.

Take an example, assuming the converter's format drops milliseconds. A blocker saved through insertDate with a Date of 1000500 ms stores 1000500 and the text for that instant. On load, setFirstTryDateTimeStamp(1000500) sets the timestamp and the same text. Then setFirstTryDate(text) parses it to 1000000 and overwrites the timestamp. If the provider uses the other order, the value stays 1000500. Either way, extractDate returns the parsed 1000000. If the format keeps milliseconds nothing goes wrong, but the class should not depend on that.

My fix treats the timestamp as the exact value and the string as a view of it. I add a small private check that tells whether the current timestamp formats to a given text. setFirstTryDate still stores the string. It rederives the timestamp only when the current one does not already format to that text. When it does, the timestamp describes the same instant more exactly and is kept. In the example, the late setFirstTryDate finds that 1000500 formats to the given text and leaves 1000500 alone. A genuinely different string, such as a caller moving the date, fails the check and is parsed as before.

I considered making extractDate simply return new Date(firstTryDateTimeStamp). But firstTryDateProperty() is public and meant for binding, so a UI can write the text without going through either setter, and the timestamp would then be stale. extractDate therefore uses the same check. If the timestamp formats to the current text, it returns a Date built from the milliseconds. Otherwise, including when the text is null, it falls back to parsing the text exactly as it does now. A null text still reaches stringToDate(null) in both setFirstTryDate and extractDate, so that case behaves as before.

insertDate no longer needs its two steps. setFirstTryDateTimeStamp alone sets the exact milliseconds and formats the string from them, which is the same end state the two calls reach today. It also stops parsing a string only to throw the result away. I rewrite its comment, and the class header, which currently says each setter always recomputes the other, to describe the new rule.

Edge cases. The default timestamp is 0, so a first setFirstTryDate with the epoch text keeps 0, and that is what parsing would give anyway. Calling the string setter twice with the same text is now a no-op for the timestamp. setFirstTryDateTimeStamp is unchanged, so setting the timestamp always wins and reformats the string. The check costs one extra format call per string set, which is negligible here.

A test should pin down order independence. Set the timestamp and then the string formatted from it, then do the reverse, and assert that getFirstTryDateTimeStamp is the original milliseconds both times. It should also check that insertDate followed by extractDate returns a Date equal to the input, and that setting a different string through setFirstTryDate still moves the timestamp. Finally, writing firstTryDateProperty directly should make extractDate return the parsed text rather than the stale timestamp. Against a converter that drops milliseconds, the present code fails the first two.

@@ -1,9 +1,11 @@
 /*
  * Tracks, per IP address, a call count and the date of the first attempt. The first-attempt date
- * is kept twice: as a formatted string in a JavaFX property and as epoch milliseconds. Each setter
- * of one form recomputes the other through DateToStringConverter, so the two stay in step
- * whichever one JPA or a caller sets. insertDate and extractDate convert between java.util.Date
- * and the stored form.
+ * is kept twice: as a formatted string in a JavaFX property and as epoch milliseconds. The
+ * milliseconds may be finer than the string, so they are treated as the exact value: setting the
+ * timestamp reformats the string through DateToStringConverter, while setting the string
+ * rederives the timestamp only when the current one no longer formats to that string. Either way
+ * the two stay in step whichever order JPA or a caller sets them in. insertDate and extractDate
+ * convert between java.util.Date and the stored form.
  */
 package com.britera.entity.db;
 
@@ -112,8 +114,13 @@
     @Column(nullable = false)
     public void setFirstTryDate(String firstTryDate) {
         firstTryDateProperty().set(firstTryDate);
-        // Derives the timestamp from the given string, so both stored columns describe the same
-        // instant.
+        // If the current timestamp already formats to the given string, it describes the same
+        // instant more exactly and is kept, so the order in which JPA sets the two properties on
+        // load does not matter. Otherwise the timestamp is derived from the string, so both
+        // stored columns describe the same instant.
+        if (timeStampFormatsTo(firstTryDate)) {
+            return;
+        }
         this.firstTryDateTimeStamp = DateToStringConverter.stringToDate(firstTryDate).getTime();
     }
 
@@ -142,15 +149,25 @@
         ipAdressProperty().set(ipAdress);
     }
 
+    private boolean timeStampFormatsTo(final String text) {
+        return text != null
+                && text.equals(DateToStringConverter.dateToString(new Date(this.firstTryDateTimeStamp)));
+    }
+
     public Date extractDate() {
-        return DateToStringConverter.stringToDate(firstTryDateProperty().get());
+        final String text = firstTryDateProperty().get();
+        // Prefers the timestamp, which may hold finer detail than the formatted text, as long as
+        // it still formats to that text. Anything else, such as a string written to the property
+        // directly, is parsed as before.
+        if (timeStampFormatsTo(text)) {
+            return new Date(this.firstTryDateTimeStamp);
+        }
+        return DateToStringConverter.stringToDate(text);
     }
 
     public void insertDate(final Date date) {
-        setFirstTryDate(DateToStringConverter.dateToString(date));
-        // Runs after setFirstTryDate, which already set the timestamp from the parsed string. It
-        // overwrites that timestamp with date.getTime() itself, so the stored milliseconds equal
-        // the given Date whatever the string round trip keeps, and it also rewrites the string.
+        // Stores date.getTime() itself and formats the string from it, so the stored milliseconds
+        // equal the given Date whatever the string keeps.
         setFirstTryDateTimeStamp(date.getTime());
     }
 }
